While the settings root is showing, SettingsWrapperFragment still presents itself as the handler of system back, although it has nothing to pop. It takes every press and then passes it on. The system therefore cannot know in advance that back will leave settings, so a predictive back preview of that step is not possible. The fragment should claim back only while a settings page is open on top of the root. Presses on an open page must still close that page, presses at the root must go where they go today, and the up button must behave as before.

The fragment creates backCallback with OnBackPressedCallback(true) and never changes that flag except inside handleBackPress. While the fragment is started, the dispatcher therefore sees an enabled callback whatever the child back stack holds. The comment in onCreate describes something better: it says the callback is turned off when the back stack is empty, so that the dispatcher takes over. The code does that only for the length of one call, after the press has already arrived.

That is too late for the platform. Predictive back decides at the start of the gesture whether an app callback wants the press, and it reads that from the enabled flag. An enabled callback at the settings root tells the system that the app will handle back itself, so no preview of leaving can be shown. Whether the activity opts in to predictive back still has to be checked in the manifest, but this fragment blocks it at the root in any case.

The root branch of handleBackPress is also awkward in itself. It sets isEnabled to false, calls onBackPressed on the same dispatcher from inside a dispatch, and then sets isEnabled to true again. Its own comment explains that the first assignment exists to avoid a loop. All three steps are needed only because the callback is enabled when it has nothing to do. If the flag is right beforehand, the dispatcher skips this callback and the whole branch can go.

So I want isEnabled to follow the child back stack. The file already has the right signal, because an OnBackStackChangedListener drives the up button from hasChildFragments(). The same condition decides both things, so one listener should update both. I put that in syncWithBackStack, which reads the condition once, assigns backCallback.isEnabled, and then updates the toolbar. This keeps the button and the callback from disagreeing about whether a page is open.

The lifetime of the listener has to change for this. Today it is added in onViewCreated and removed in onDestroyView, which suits a toolbar but not the callback, since the callback is registered in onCreate and belongs to the fragment. I register the listener in onCreate as well. It hangs on the fragment's own child fragment manager and refers only to this fragment, so it does not outlive anything that matters, and I see no need for a matching removal. That leaves onDestroyView with nothing to do, so I drop the override; the call to super.onDestroyView() in SettingsWrapperFragment_ still resolves to the inherited method.

The old removal did guard against one real problem, which its comment names: a listener from a destroyed view would keep driving the toolbar. With a listener that lives as long as the fragment, I need that protection in another form. syncWithBackStack touches the toolbar only when view is not null. Once the view is destroyed, a change in the child back stack still updates the callback but leaves the toolbar alone, because the toolbar may by then belong to another screen.

Restored state is the case that is easiest to get wrong. The listener reports later changes only, so entries that are already there after a recreation would not enable a callback that starts as false. By the time super.onCreate returns, the child back stack has been restored by the framework, so calling syncWithBackStack right after it gives the callback the correct value. There is no view at that point, so the toolbar is skipped. onViewCreated calls the same function again after setupToolBar, which gives the up button its initial state just as the direct setUpButtonVisible call does now.

Take a child back stack with 1 entry. Today a press enters handleBackPress, hasChildFragments() is true, popBackStackImmediate leaves 0 entries, and the listener hides the up button, but isEnabled stays true. With the new lines the same press pops the same entry, and the listener hides the button and also sets isEnabled to false. With 2 entries, both versions leave 1, the button stays visible, and the callback stays enabled.

Now take 0 entries. Today the callback receives the press, disables itself, dispatches again, and the next enabled callback or the activity's default handles it. With the new lines isEnabled is already false, so the dispatcher goes straight to that same next handler. The destination does not change, only the detour. handleOnBackPressed can then shrink to popBackStackImmediate, because it is reached only when there is something to pop.

I considered keeping the view-scoped listener and setting the flag from there too. It would be a smaller change, but the callback would then miss anything that happens between onDestroyView and the next onViewCreated, and it would need a second correction on each new view. I also considered removing the callback and relying on the fragment manager's own back handling. That depends on which fragment is the primary navigation fragment all the way up, which is an assumption about the host that I do not want to introduce here.

A test should pin down the flag and not only the destination of a press. With no child entries, the activity's dispatcher should not reach this fragment's callback, so a callback registered earlier by the test should receive the press directly. After adding one entry and executing it, a press should pop that entry and leave the test's callback untouched, and the next press should reach it. The same checks are worth repeating after recreating the activity with 1 entry, since that exercises the call in onCreate. SettingsScreenTest already looks this fragment up through its host, so it is probably the natural place for them.

@@ -1,9 +1,9 @@
 /*
  * Hosts the settings pages in its child fragment manager and keeps the toolbar up button and
  * system back in step with that manager's back stack. A back callback registered in onCreate pops
- * a child entry when there is one, and otherwise hands the press to the activity. A back stack
- * listener added with each view shows the up button only while entries exist, and onDestroyView
- * removes it.
+ * a child entry and is enabled only while there is one, so at the settings root the dispatcher
+ * skips this fragment. A back stack listener, also added in onCreate, drives both the callback
+ * and the up button.
  */
 package jp.obtarel.showroom.feature.settings
 
@@ -29,22 +29,29 @@
     private val viewModel: NavigationViewModel by activityViewModels()
 
     /**
-     * Enabled from the start. Because it is added with the fragment as lifecycle owner, it is
-     * active only while this fragment is started.
+     * Enabled by [syncWithBackStack] only while there is an entry to pop. Because it is added with
+     * the fragment as lifecycle owner, it is active only while this fragment is started.
      */
-    private val backCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = handleBackPress()
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Pops the top entry synchronously. For example, with 2 entries this leaves 1 and the
+            // up button stays visible.
+            childFragmentManager.popBackStackImmediate()
+        }
     }
 
     /**
-     * Kept so the exact instance can be removed when the view is destroyed.
+     * Lives as long as the fragment, not its view, so that [backCallback] never misses a change.
      */
-    private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { syncWithBackStack() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // childFragmentManager の backStack が空のとき、このコールバックを off にして
-        // OnBackPressedDispatcher へ委譲する
+        // childFragmentManager の backStack が空の間はコールバックを off にしておき、
+        // OnBackPressedDispatcher が次のハンドラへ直接渡せるようにする
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Entries restored by super.onCreate do not fire the listener.
+        syncWithBackStack()
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
@@ -64,34 +71,18 @@
         )
         // Sets the initial state because the listener fires only on later changes. For example,
         // with one restored entry the button shows at once.
-        toolbarHost?.setUpButtonVisible(hasChildFragments())
-
-        val listener = FragmentManager.OnBackStackChangedListener {
-            toolbarHost?.setUpButtonVisible(hasChildFragments())
-        }
-        backStackListener = listener
-        childFragmentManager.addOnBackStackChangedListener(listener)
+        syncWithBackStack()
     }
 
-    override fun onDestroyView() {
-        // Without this, a listener from a destroyed view would keep driving the toolbar.
-        backStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
-        backStackListener = null
-        super.onDestroyView()
-    }
-
-    private fun handleBackPress() {
-        if (hasChildFragments()) {
-            // Pops the top entry synchronously. For example, with 2 entries this leaves 1 and the
-            // up button stays visible.
-            childFragmentManager.popBackStackImmediate()
-        } else {
-            // 設定ルートなら Activity に背面遷移を委譲する。
-            // dispatcher 循環を避けるため、先に自身を無効化してから親へ渡す。
-            backCallback.isEnabled = false
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-            // Re-enabled so that later presses reach this fragment again if it is still shown.
-            backCallback.isEnabled = true
+    /**
+     * Matches the back callback and the up button to the current child back stack.
+     */
+    private fun syncWithBackStack() {
+        val hasEntries = hasChildFragments()
+        backCallback.isEnabled = hasEntries
+        // Without a view, the toolbar may already belong to another screen.
+        if (view != null) {
+            toolbarHost?.setUpButtonVisible(hasEntries)
         }
     }
 
